The GA tests only check a screen view that carries custom dimensions and metrics, and only events are checked for reaching a second tracker. Screen views need the same coverage: a plain screen sends nothing extra, and a screen tagged with another tracker's id reaches only that tracker.

The tests already pin down two things about GA hits. `gaScreenCarriesItsCustomDimensions` compares a screen hit by map equality, so no stray key gets through. It does that only for a screen that also sets `customDimens(12, "drama")` and `metrics(3, 2f)`. `gaEventGoesToItsTrackerWithCategoryActionAndLabel` shows that `TagManager.ga("UA-ads")` routes an event to the second tracker and leaves `mTracker` with its single earlier hit. The routing check covers the event builder only.

So two screen cases are left open. A bare `screen(...)` could still emit an empty `&cd12`-style key or a default metric, and nothing would fail. And `ga(id).screen(...)` could ignore the id and go to the main tracker. I don't want to fold these into the existing tests. The first test's comment explains its exact key set, and the event test already mixes several concerns. Two small, named tests next to their siblings keep each failure easy to read.

For the bare screen, `TagManager.ga().screen("Home").tag()` should leave `last(mTracker)` equal to exactly `{&tid=UA-main, &t=screenview, &cd=Home}`. Today that outcome is never asserted. With the new test, any extra key breaks map equality. For routing, after `addGATrackerId("UA-ads")`, `TagManager.ga("UA-ads").screen("Home").tag()` should give the ads tracker's last hit as `{&tid=UA-ads, &t=screenview, &cd=Home}`. `mTracker.getSentHits()` should then have size 0, since this test sends nothing to the main tracker.

The size-0 check relies on `setUp` re-initialising TagManager so that `mTracker` starts empty. That is probably so, because the event test expects exactly one hit after sending one. I use `assertEquals(0, ...)` rather than a new `assertTrue` import, to stay with the assertions the file already uses. The `last` helper needs at least one hit on a tracker. Both new tests only call it on a tracker that has just been tagged.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void gaScreenWithoutExtrasSendsOnlyItsName() {
+        // With no custom dimensions or metrics set, the hit holds only the tracker id, the hit
+        // type and the screen name.
+        TagManager.ga().screen("Home").tag();
+        assertEquals(Map.of("&tid", "UA-main", "&t", "screenview", "&cd", "Home"), last(mTracker));
+    }
+
+    @Test
     public void gaEventGoesToItsTrackerWithCategoryActionAndLabel() {
         TagManager.ga().event(Category.SEARCH, "click").label("poster").tag();
         // Category.SEARCH is sent as Search, and &ni is 0, so the event counts as an interaction.
@@ -66,6 +74,17 @@
         assertEquals(1, mTracker.getSentHits().size());
         // An id never added throws IllegalArgumentException when the tag is sent.
         assertThrows(IllegalArgumentException.class, () -> TagManager.ga("UA-none").event("x", "y").tag());
+    }
+
+    @Test
+    public void gaScreenGoesOnlyToItsTracker() {
+        // A screen tagged with the second tracker's id reaches that tracker and leaves mTracker
+        // without any hit.
+        TagManager.get().addGATrackerId("UA-ads");
+        TagManager.ga("UA-ads").screen("Home").tag();
+        assertEquals(Map.of("&tid", "UA-ads", "&t", "screenview", "&cd", "Home"),
+                last(TagManager.get().getTracker("UA-ads")));
+        assertEquals(0, mTracker.getSentHits().size());
     }
 
     @Test
